The travel dialog decides its position and width only once, when it is first created. If the screen is rotated, unfolded or resized while it is open, it keeps the old docking and the old width, which may be wider than the new display. Its content also stays as first inflated, so a language or font size change is missed. We want an open dialog, or one shown again later, to look as if freshly opened under the current configuration. Repeat avatar loads for one dialog should keep the same time value. Existing callers must keep working unchanged.

Everything that depends on the screen is settled in onCreate today. It inflates the binding, hands its root to setContentView, asks KltBreakpointSystem.isSmall() whether to dock at the bottom or centre, compares the display width with 480 dp, writes the window attributes and calls fillData. A Dialog runs onCreate once per instance, so none of these answers is ever asked for again.

That is fine as long as the screen stays as it was. On a foldable, a tablet or in split screen it often does not. If the hosting activity handles configuration changes itself, the dialog survives the change and carries stale geometry. The caller passes getActivity() as the context; whether that activity declares such handling in its manifest still has to be checked, but the dialog should not depend on the answer.

Some numbers make it concrete. Take a display 1080 px wide at density 3. The cap of 480 dp is 1440 px, the display is narrower, so params.width becomes 1080. Now the device turns and the display is 2340 px wide. Under the present lines the width stays 1080 and the gravity stays whatever was chosen first. With the width worked out again, 2340 is greater than 1440, so the dialog gets 1440, and the gravity follows whatever isSmall() says at that moment.

The opposite direction is worse. A dialog opened at 2340 px asks for 1440. When the display shrinks to 1080 px, the present code still asks for 1440, which is wider than the display it sits on. Under the new lines the same comparison runs again and yields 1080.

The first decision is how to hear about the change. Dialog has no configuration callback of its own. I could register ComponentCallbacks on the context, but that needs a matching unregister on every way out, and such a callback may arrive before the activity's own resources are up to date. A view inside the window does receive onConfigurationChanged, without any registration and for exactly as long as it is attached. So I put the content into a small FrameLayout subclass, ContentHost, and let it listen.

The host also solves a second problem. Since it stays as the window's content, I can swap the inflated layout inside it without calling setContentView again. The child gets MATCH_PARENT in both directions, which is what setContentView gives a view passed without parameters, so the extra frame should not alter how the card is measured.

The second decision is how much to redo. Moving the window alone would repair the geometry, but it would leave texts in the old language and sizes from the old density. Refreshing only the summary sentence would be odd too, because labels that come from the layout would keep the previous language. Inflating again covers both, along with any size-specific layout variant there may be. The result is then easy to state: the dialog looks as it would if it were opened now.

So onCreate becomes a short sequence: bindContent, setContentView, placeWindow, fillData. followConfiguration repeats the same steps apart from setContentView. placeWindow holds the existing gravity and width code as it stands, so a first opening gives the same position and width as today.

followConfiguration needs to know whether anything really changed. I keep a copy of the configuration the content was built under and call updateFrom with the current one. It returns zero when nothing differs, and otherwise brings my copy up to date in the same call. It has to be a copy, because the object behind getResources() can be updated in place, and comparing it with itself would never show a difference.

A dialog that is dismissed and shown again needs care, because onCreate does not run a second time and no view is attached to hear of a change in between. The host therefore schedules the same check in onAttachedToWindow. On the very first show the configurations normally match and the check returns at once, so nothing is inflated twice.

I post the work instead of running it inside the callback. Configuration changes can reach the view hierarchy while the window is being laid out, and replacing children or writing window attributes at that point is fragile. Posting also gives the breakpoint helper a chance to refresh, if it keeps state of its own, which I would still check. A pending run is removed before a new one is queued, so a burst of changes is handled once, and the runnable does nothing if the host has been detached by then.

The avatar needs one adjustment. loadAvatar gets System.currentTimeMillis() as its last argument, which is probably there to get past an old cached image. Calling fillData again would pass a new value on each rotation and probably fetch the picture again. I take the time once in onCreate and reuse it, so one dialog always asks with the same value. The cost is that any other caller of the public fillData gets that value too, instead of a fresh one; that seems right for a single showing.

The public binding field now points to a new object after a change, so code that holds on to an old binding would be talking to detached views. I note that on the field. fillData sets its click listeners on the current binding, so the buttons keep working after a rebuild, and gotoShotListener lives on the dialog and is not touched. The caller's constructor and setGotoShotListener calls stay valid as written. Focus inside the card is lost on a rebuild, which I accept for a dialog this small.

A test should open the dialog at 1080 px and density 3 and expect a width of 1080, then move it to 2340 px and expect 1440, and then go back. It should check that the gravity matches isSmall() after each step, that the binding is replaced after a real change, and that it is the same object when the configuration is unchanged. Two more cases are worth having: dismiss, change, show again; and dismiss right after a change, where the posted run must do nothing.

@@ -2,19 +2,24 @@
  * Shows a summary of a user's video travel data: days, title, view, like, comment and share
  * counts, avatar and nickname, with actions to open the shared video or to go shooting. The
  * constructor stores the context and data and makes the window background transparent. onCreate
- * inflates the binding, docks or centers the window, caps its width and calls fillData.
+ * inflates the binding, docks or centers the window, caps its width and calls fillData. The same
+ * steps run again when the configuration changes while the dialog is open, or when it has changed
+ * by the time the dialog is shown again.
  * onGotoClick checks the network and routes to the video by id, while onShotClick hands off to an
  * optional IGotoShotInter; both dismiss the dialog once they proceed.
  */
 package com.huawei.android.klt.video.home.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.huawei.android.klt.core.base.responsivelayout.KltBreakpointSystem;
 import com.huawei.android.klt.core.dialog.KltCoreDialog;
@@ -32,6 +37,7 @@
 
 /**
  * TravelDialog
+ * Position, width and content follow the current configuration, not only the one at creation.
  *
  */
 public class VideoTravelDialog extends KltCoreDialog {
@@ -41,7 +47,25 @@
     public IGotoShotInter gotoShotListener;
     public SmallVideoUserTravelDataDto travelData;
     public Context context;
+    /**
+     * Replaced by a new instance whenever the content is rebuilt, so do not hold on to it.
+     */
     public VideoDialogCareBinding binding;
+
+    /**
+     * Stays the content view of the window; the inflated layout is swapped inside it.
+     */
+    private FrameLayout contentHost;
+
+    /**
+     * Copy of the configuration that the present content and window position were made for.
+     */
+    private Configuration shownConfiguration;
+
+    /**
+     * Time value for loading the avatar, the same for every rebuild of this dialog.
+     */
+    private long avatarTime;
 
     public interface IGotoShotInter {
         void onGotoShot(View view);
@@ -60,8 +84,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.avatarTime = System.currentTimeMillis();
+        // A copy, because the configuration held by the resources can be updated in place.
+        this.shownConfiguration = new Configuration(this.context.getResources().getConfiguration());
+        this.contentHost = new ContentHost(getContext());
+        bindContent();
+        this.setContentView(this.contentHost);
+        placeWindow();
+        fillData();
+    }
+
+    /**
+     * Inflates the layout under the current configuration and puts it in place of the previous one.
+     */
+    private void bindContent() {
         this.binding = VideoDialogCareBinding.inflate(getLayoutInflater());
-        this.setContentView(this.binding.getRoot());
+        this.contentHost.removeAllViews();
+        this.contentHost.addView(this.binding.getRoot(), new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the gravity and width of the window for the current screen.
+     */
+    private void placeWindow() {
         // Small breakpoints dock the dialog to the bottom edge, and larger ones center it.
         if (KltBreakpointSystem.isSmall()) {
             this.getWindow().setGravity(Gravity.BOTTOM);
@@ -74,18 +120,34 @@
         int w = display.getWidth();
         int width = DisplayUtils.dp2pxInt(480f);
         // Width is the smaller of the display width and 480 dp. For example, a 1080 px display at
-        // density 3 gives 1440 px for 480 dp, so the width stays 1080.
+        // density 3 gives 1440 px for 480 dp, so the width stays 1080. Once that display is turned
+        // and 2340 px wide, the width becomes 1440.
         if (w > width) {
             params.width = width;
         } else {
             params.width = w;
         }
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Rebuilds the content and places the window again if the configuration differs from the one
+     * they were made for; otherwise does nothing.
+     */
+    private void followConfiguration() {
+        Configuration current = this.context.getResources().getConfiguration();
+        // updateFrom returns the changed parts and also brings the stored copy up to date.
+        if (this.shownConfiguration.updateFrom(current) == 0) {
+            return;
+        }
+        bindContent();
+        placeWindow();
         fillData();
     }
 
     /**
      * 填充数据
+     * Runs for every newly inflated binding, so it sets all texts and listeners each time.
      */
     public final void fillData() {
         // Stays empty when travelData is null. The text and avatar are then skipped, but the click
@@ -115,7 +177,7 @@
 
             // 设置图片头像
             this.binding.headIconView.loadAvatar(LoginManager.getInstance().getUserId(), this.travelData.getAvatarUrl(),
-                System.currentTimeMillis());
+                this.avatarTime);
         }
 
         // 去播放
@@ -159,4 +221,39 @@
     public void setGotoShotListener(IGotoShotInter listener) {
         this.gotoShotListener = listener;
     }
+
+    /**
+     * Holds the dialog content and reports configuration changes for as long as it is attached.
+     */
+    private final class ContentHost extends FrameLayout {
+        private final Runnable follower = () -> {
+            // The dialog may have been dismissed since this was posted.
+            if (isAttachedToWindow()) {
+                followConfiguration();
+            }
+        };
+
+        ContentHost(Context hostContext) {
+            super(hostContext);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Covers a change that happened between a dismiss and the next show.
+            scheduleFollow();
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            scheduleFollow();
+        }
+
+        private void scheduleFollow() {
+            // Posted, so that views and window attributes do not change during a layout pass.
+            removeCallbacks(this.follower);
+            post(this.follower);
+        }
+    }
 }
